Syncing a person whose phone lists are both empty leaves every phone already stored for that number in place, and this class offers no way to drop all of a number's phones at once. Callers need an opt-in way to have an empty person clear the number's stored phones. The current behaviour stays the default.

Today syncWithPerson builds its entries from the two phone lists and does all its work inside `if (personNumbers.size() > 0)`. When both lists are empty it skips that block, returns false and leaves the rows for the number untouched. The doc comment says so on purpose. That is a safe default, because an empty model may only mean the phones were never loaded. But a caller that knows the person truly has no phones has no way to clear them. delete only removes one number and phone pair, and it runs a find first. clear wipes the whole table.

I want an overload that takes a removeWhenEmpty flag. The existing single-argument syncWithPerson delegates to it with false. PersonManager calls `historyStore.syncWithPerson(model)`, so it keeps today's behaviour exactly. The empty case becomes an `else if (removeWhenEmpty)` branch next to the existing size check. The removal itself is a small public deleteByNumber that issues one delete with `number = ?`. I don't loop over findByNumber and call delete per phone, because each delete call runs its own find and would issue one query per row. A single statement also needs no -1 sentinel: SQLiteDatabase.delete already returns the number of rows removed. Both new methods are synchronized like the rest of the class. The nested call re-enters the instance lock, as the other calls made from syncWithPerson already do.

The return value must keep meaning "something changed". In the new branch it is `deleteByNumber(number) > 0`. Suppose stored rows are A=0 and B=1 and both person lists are empty. Under the current lines, both rows stay and the result is false. With removeWhenEmpty true, both rows are deleted and the result is true. The same input with the flag false still keeps both rows and returns false. If nothing was stored and the flag is set, the delete matches nothing, returns 0, and the result stays false. A non-empty person takes the unchanged reconcile path whatever the flag is.

The doc comment on syncWithPerson has to describe the flag instead of promising the rows are always kept, and the single-argument form needs a note saying it keeps them. A test should cover the three empty cases above with the flag on and off. It should also check that deleteByNumber leaves rows of other numbers alone.

@@ -240,13 +240,22 @@
     }
 
     /**
+     * Same as syncWithPerson(pm, false): stored rows are kept when the person has no phones.
+     */
+    public synchronized boolean syncWithPerson(PersonModel pm) {
+
+        return syncWithPerson(pm, false);
+    }
+
+    /**
      * Each stored row is first checked against the person's entries, updated when its flag differs
      * and deleted when absent; then each entry not yet stored is inserted. Both lists from pm must
-     * be non-null, since fromLists iterates them. When the person has no phones at all nothing is
-     * touched and stored rows are kept. Example: stored A=0 and B=1, confirmed [A], unconfirmed
-     * [C]: A is updated to 1, B deleted, C inserted with 0, and true returned.
-     */
-    public synchronized boolean syncWithPerson(PersonModel pm) {
+     * be non-null, since fromLists iterates them. When the person has no phones at all, the rows
+     * for the number are removed if removeWhenEmpty is set and kept otherwise. Example: stored A=0
+     * and B=1, confirmed [A], unconfirmed [C]: A is updated to 1, B deleted, C inserted with 0, and
+     * true returned.
+     */
+    public synchronized boolean syncWithPerson(PersonModel pm, boolean removeWhenEmpty) {
 
         // true when any stored phone was added, changed or removed
         boolean needsToCheckAverage = false;
@@ -305,9 +314,23 @@
                     existingNumbers.add(new NumberPhone(0, number, o.getNumber(), o.getConfirmed()));
                 }
             }
+        } else if (removeWhenEmpty) {
+            // only a removed row counts as a change
+            needsToCheckAverage = deleteByNumber(number) > 0;
         }
 
         return needsToCheckAverage;
+    }
+
+    /**
+     * Removes every row stored for number, whatever its phone or flag, and returns how many were
+     * deleted; 0 when none match.
+     */
+    public synchronized int deleteByNumber(String number) {
+
+        return db.delete(NumberPhonesTable.TABLE_NAME,
+                NumberPhonesTable.NUMBER_COLUMN + " = ? ",
+                new String[]{number});
     }
 
     /**
